The set cards hardly show how far a set has come. Progress is only a small percentage in the corner, and a finished set looks like any other, its 100% as faint as a 20% while unselected. Each card should also show progress as a bar along its bottom edge, readable whether or not the card is selected. When a part is unlocked, the bar should grow to its new length, and it should blink briefly when that finishes the set. Finished sets should stand out while unselected. Selecting, callbacks and the percentage text stay as they are.

The card already knows whether its set is finished, but does nothing with that knowledge. The constructor compares the percentage with 100 and calls either unComplete() or complete(), and updateCompletion() calls complete() once an unlock takes the set to 100 or more. Both methods have empty bodies, so the distinction is computed and then lost. The only visible trace of progress is the label text.

The label does not help much either. unselect() always paints it white at half alpha, whatever the number says. A set at 20 and a set at 100 therefore differ by a few characters in a corner, and a player scanning the list has to read every card. That makes the two empty methods the natural place to start, since the moments at which they are called are already right.

I want two things on the card: a bar whose length follows the percentage, and a distinct unselected look for a finished set. The bar answers how far along a set is at a glance. The look answers whether it is done. Filling in only complete() with a colour would cover the second and leave every partial set as hard to compare as today.

The bar needs a dark track and a coloured fill. I put both in a small Group of its own instead of giving each one its own container in the stack. A Stack resizes its children to its own bounds, and a Container positions its child by its size, so a fill placed directly in either would be moved or stretched as its width changes. Inside a plain Group the fill keeps its left edge at zero, and only its width changes. The Group as a whole goes into a bottom-aligned container.

For position, the percentage label sits in a container padded 20 from the bottom. A strip 10 high along the bottom edge fits under that padding. I take its width from the touch group, because the yellow overlay copies its size from the same group, so the strip and the highlight line up. The touch group must still be added last, so that it stays above the new actor and the touch handling is unaffected.

Colour needs care. The obvious fill is the yellow from HyperCasualStyle, but the overlay shown on selection is the same yellow, so a yellow fill would vanish into it as soon as the card is selected. The label already avoids this by switching to LIGHT_BEIGE in select(). The fill should follow the same rule: beige while selected, yellow otherwise.

That means colours depend on two facts, selected and completed, which can change in either order. If select(), unselect(), complete() and unComplete() each set their own colours, an unlock arriving on a selected card could paint the unselected look over it. I would rather have one method choose every colour from the two flags, with those four methods only setting a flag and calling it. Selected wins, then completed, then the plain look.

For the label this gives beige at full alpha when selected and white at half alpha when unselected and unfinished, both exactly as now. The only new case is unselected and finished, which becomes yellow at full alpha. Yellow is readable there because the overlay has alpha zero whenever the card is unselected.

Take a card 600 wide whose set goes from 40 to 60. Today the text changes from 40% to 60% and updateCompletion() returns early, with nothing else on the card moving. With the bar, the fill starts at 240 and grows to 360 over 0.4 seconds, while the text changes straight away. The unselected label stays white at half alpha, because the set is still below 100.

Now take the same card going from 80 to 100. Today the text becomes 100% and complete() runs with no effect. Afterwards the fill grows from 480 to the full 600, then fades down and up twice, and the unselected label turns solid yellow. A set that is already at 100 when its card is built shows the full bar and the yellow label at once, without the blink, because nothing has just been unlocked.

Repeated notifications are the main trap. An observer is registered for every part, so several may fire close together, and some may find a percentage that is already on display. Restarting the animation for those would clear the queued blink or make it play again. I therefore keep the percentage last shown and return early when the new one is equal. A different percentage replaces the running animation, and the fill carries on from whatever width it has reached.

The existing comment speaks of completion reaching 100 or more, so I cap the fill at the full width in case the value ever exceeds 100; the text still prints the value as it comes. Clearing a blink halfway could also leave the fill partly transparent. Since showing a percentage always ends in complete() or unComplete(), and both reapply the colours, the fill's alpha is restored with its tint. Selecting the card in the middle of a blink is harmless too, as the last fade ends at full alpha.

Nothing changes for callers. SetsPanel builds the card with the same constructor arguments and calls select(false), which still changes only the visuals. The callbacks still run before the flag and the colours change. complete() and unComplete() keep their names and access. The comment on the initial unselect(false) describes the label as white at half alpha, which stops being true for finished sets, so it has to be corrected, and the header should mention the bar.

A test should pin the label's colour and alpha for all combinations of selected and finished, including a set that finishes while its card is selected and is unselected afterwards. It should also check that the fill has its proportional width right after construction, that it reaches the new width once the stage has acted for long enough after an unlock, and that a second notification with the same percentage leaves the running animation alone.

@@ -5,13 +5,15 @@
  * touches. Through a lock-guarded listener, each touch toggles selection and runs the onSelected
  * or onUnselected callback. The owning panel can call select or unselect with notify set to false
  * to change only the visuals. Unlock observers registered on every part refresh the percentage
- * text.
+ * text and the bar along the bottom edge, which fills in proportion to it. A finished set shows
+ * its percentage in solid yellow while the card is unselected.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -42,6 +44,12 @@
     private final Runnable onUnselected;
     private final CustomLabel percentLabel;
     private final TextureActor yellowOverlay;
+    private final CompletionBar completionBar;
+    /**
+     * The percentage currently on display, used to ignore unlocks that do not change it.
+     */
+    private int shownCompletion;
+    private boolean completed = false;
 
     SetView(CharacterSet set, SkinsManager skinsManager, Runnable onSelected, Runnable onUnselected, Skin skin, HDSkin hdSkin, Lock lock) {
         // childrenOnly stops the stack itself from being hit. Touches reach only its children, in
@@ -74,14 +82,14 @@
         addActor(Layouts.container(yellowOverlay));
 
         addActor(Layouts.container(bb).padBottom(20f));
+        // The bar lies on the bottom edge and fits under the bottom padding of the percentage.
+        completionBar = new CompletionBar(group.getWidth(), hdSkin);
+        addActor(Layouts.container(completionBar).bottom());
         addActor(Layouts.container(percentLabel).right().bottom().padRight(35).padBottom(20f));
         addActor(group);
 
-        if (set.percentCompleted() < 100) {
-            unComplete();
-        } else {
-            complete();
-        }
+        // The opening state appears at once. Only later unlocks are animated.
+        showCompletion(set.percentCompleted(), false);
 
         // Every part of the set reports unlocks here, so unlocking any single part recomputes the
         // percentage without rebuilding the card.
@@ -98,7 +106,7 @@
         });
 
         // The card starts unselected without firing onUnselected: overlay hidden, label white at
-        // half alpha.
+        // half alpha, or solid yellow if the set is already finished.
         unselect(false);
     }
 
@@ -112,8 +120,7 @@
         }
         this.selected = true;
         yellowOverlay.setAlpha(1);
-        percentLabel.setColor(ArmoryConstants.LIGHT_BEIGE);
-        percentLabel.alpha(1);
+        refreshColors();
     }
 
     void unselect(boolean notify) {
@@ -122,27 +129,62 @@
         }
         this.selected = false;
         yellowOverlay.setAlpha(0);
-        percentLabel.setColor(Color.WHITE);
-        percentLabel.alpha(.5f);
-    }
-
-    /**
-     * The label text is refreshed on every unlock. complete() is reached only once completion
-     * reaches 100 or more.
+        refreshColors();
+    }
+
+    /**
+     * Runs on every unlock. A percentage that is already on display is left alone, because showing
+     * it again would cut off a running animation.
      */
     private void updateCompletion() {
         int completion = set.percentCompleted();
+        if (completion == shownCompletion)
+            return;
+
+        showCompletion(completion, true);
+    }
+
+    /**
+     * Brings the label and the bar to the given percentage. complete() is reached only once
+     * completion reaches 100 or more.
+     */
+    private void showCompletion(int completion, boolean animated) {
+        shownCompletion = completion;
         percentLabel.setText(completion + "%");
-        if (completion < 100)
-            return;
-
-        complete();
+        completionBar.show(completion, animated);
+        if (completion < 100) {
+            unComplete();
+        } else {
+            complete();
+        }
     }
 
     void complete() {
+        this.completed = true;
+        refreshColors();
     }
 
     void unComplete() {
+        this.completed = false;
+        refreshColors();
+    }
+
+    /**
+     * The only place that colors the label and the bar. Selection takes precedence over completion,
+     * and the bar leaves yellow while selected because the overlay behind it is yellow.
+     */
+    private void refreshColors() {
+        if (selected) {
+            percentLabel.setColor(ArmoryConstants.LIGHT_BEIGE);
+            percentLabel.alpha(1);
+        } else if (completed) {
+            percentLabel.setColor(HyperCasualStyle.YELLOW_TEXT_COLOR);
+            percentLabel.alpha(1);
+        } else {
+            percentLabel.setColor(Color.WHITE);
+            percentLabel.alpha(.5f);
+        }
+        completionBar.tint(selected ? ArmoryConstants.LIGHT_BEIGE : HyperCasualStyle.YELLOW_TEXT_COLOR);
     }
 
     /**
@@ -164,4 +206,54 @@
                 .padBottom(playerViewActor.getHeight())
                 .padRight(-playerViewActor.getWidth() * playerViewActor.getScaleX() * 3.3f);
     }
+
+    /**
+     * A dark track with a colored fill on top. Both live in a plain group, so no layout pass
+     * touches the width of the fill while it grows.
+     */
+    private static class CompletionBar extends Group {
+        private static final float HEIGHT = 10f;
+        private static final float GROW_SECONDS = .4f;
+        private static final float BLINK_SECONDS = .15f;
+        private static final int BLINKS = 2;
+
+        private final TextureActor fill;
+
+        CompletionBar(float width, HDSkin hdSkin) {
+            setSize(width, HEIGHT);
+
+            TextureActor track = Layouts.actor(hdSkin, "Hd/UI/Editor/white_pixel").color(new Color(0f, 0f, 0f, .35f));
+            Layouts.copySize(track, this);
+            addActor(track);
+
+            fill = Layouts.actor(hdSkin, "Hd/UI/Editor/white_pixel").color(HyperCasualStyle.YELLOW_TEXT_COLOR);
+            fill.setSize(0, HEIGHT);
+            addActor(fill);
+        }
+
+        /**
+         * An animated change grows from the current width, and blinks at the end if the set is
+         * finished.
+         */
+        void show(int completion, boolean animated) {
+            float filledWidth = getWidth() * Math.min(completion, 100) / 100f;
+            fill.clearActions();
+            if (!animated) {
+                fill.setWidth(filledWidth);
+                return;
+            }
+
+            fill.addAction(Actions.sizeTo(filledWidth, HEIGHT, GROW_SECONDS));
+            if (completion >= 100) {
+                fill.addAction(Actions.delay(GROW_SECONDS, Actions.repeat(BLINKS, Actions.sequence(
+                        Actions.alpha(.2f, BLINK_SECONDS),
+                        Actions.alpha(1f, BLINK_SECONDS)
+                ))));
+            }
+        }
+
+        void tint(Color color) {
+            fill.setColor(color);
+        }
+    }
 }
